The text fields in the agenda item base class carry two hand-typed regular expressions that share the same building blocks but differ subtly. Each is followed by the same "no leading or trailing blank" comment. That difference decides whether a single character is valid, and it is easy to miss or break when one pattern is touched. Field writes are also repeated in three forms: the constructor, the setters and the clone hook. The class should state each rule once and write its fields along one path. What every field accepts must stay exactly the same, and so must what construction and cloning produce.

Two annotated fields carry text rules today. The description field uses the pattern "^[^ ][\\w\\W]*[^ ]$" with a maximum length of 2048. The title field uses "^[^ ]([\\w\\W]*[^ ])?$" with a maximum length of 255 and a minimum of 1. Both are written as raw literals, and each is followed by a line comment saying "no leading or trailing blank". The patterns are built from the same two pieces, a non-blank edge character and a run of any characters including line breaks. They differ only in whether the closing part is optional. That one difference is the whole point, and the field javadocs have to spell it out because the literals are hard to compare by eye.

The cost is concrete. Anyone who adjusts the notion of "blank" (say, to also exclude tabs) has to find and edit the same fragment in four spots across two literals. Missing one silently makes description and title disagree about what an edge character is. The repeated line comment says the same thing twice and explains nothing about the intended difference.

I want to name the two building blocks once, as private string constants: the non-blank edge character and the unrestricted run. Then I compose the two full patterns from them, also as constants, each with a javadoc that states the difference in words. For description that is at least two characters; for title it is at least one. Because these are static final strings built only from literals, they are compile-time constants. That means they are legal as annotation attribute values, and the annotation ends up holding exactly the same string as before. The validation framework that reads the annotation therefore probably sees no difference at all.

I check the composition by hand. "^" + "[^ ]" + "[\\w\\W]*" + "[^ ]" + "$" gives "^[^ ][\\w\\W]*[^ ]$", the current description pattern. "^" + "[^ ]" + "(" + "[\\w\\W]*" + "[^ ]" + ")?$" gives "^[^ ]([\\w\\W]*[^ ])?$", the current title pattern. So for the description, "x" still fails and "xy" still matches, as the field's javadoc says. For the title, "A" still matches, while " A" and "A " still fail on the blank edge. I keep the constants private. The annotations in this same class can reference them, and making them public would add API surface that nothing needs.

An alternative is to unify the two patterns, for instance letting descriptions also be a single character. That would be a behaviour change to stored-data validation, and the javadoc explicitly documents the two-character effect. A refactor must not quietly alter it, so both patterns stay distinct and only their shared pieces are factored out.

The second piece of duplication is how fields get written. The three-argument constructor assigns description, start and title directly. The public setters assign the same fields. completeClone casts the clone to AgendaItem three separate times to do a third set of direct assignments. The setters are final, so calling them from the constructor cannot dispatch into an override in LectureItem or SessionItem. That makes it safe to have the constructor delegate to them, and completeClone can cast once into a local and write through the same setters. After that there is a single write path per field. If a setter ever gains a side effect, such as change tracking, construction and cloning pick it up instead of bypassing it.

The order of writes stays as it is: description, then start, then title, both in the constructor and in the clone hook. Since the setters only assign, the order makes no observable difference anyway. Keeping it just keeps the code easy to compare with what it replaces. completeClone still calls super.completeClone(clone) first, so the inherited entity fields are still copied before these three, as the header comment says. The subclasses call super.completeClone and then copy their own fields, so they are unaffected.

The constructor javadoc currently says it stores arguments without validation, so a null start or title is accepted despite nullable = false. That remains true, because the setters validate nothing either. I reword it to say the arguments go through the setters, so the comment matches what the code now does. The title field's javadoc talks about "the optional group". The group now sits inside a constant, so I adjust it to refer to the optional group in the title pattern. The description javadoc stays accurate as written.

Callers see nothing new. Conference still receives a List<AgendaItem> with the same property names. The PROPERTY_ constants are untouched, the public getters and setters keep their signatures, and the constructor keeps its parameter order. The Value and StringValidator attributes on both fields carry identical values, including maxLength, minLength, editable, identifying and nullable.

A test should pin down that the annotation values did not move. It can read the StringValidator regex from the description and title fields by reflection and compare them with the literal strings above. It should also run the patterns against "x", "xy", "A", " A" and "A ". A clone of an item built with the three-argument constructor should report equal start, title and description. An item built with a null title should still be constructed without an exception.

@@ -29,14 +29,31 @@
     /** Property name. */
     public static final String PROPERTY_TITLE = "title";
 
+    /** A single character that is not a blank, required at the edges of text values. */
+    private static final String NON_BLANK = "[^ ]";
+
+    /** Any run of characters, line breaks included. */
+    private static final String ANY_TEXT = "[\\w\\W]*";
+
+    /**
+     * Text with no leading or trailing blank. Both edge characters are mandatory, so at least two
+     * characters are needed.
+     */
+    private static final String REGEX_DESCRIPTION = "^" + NON_BLANK + ANY_TEXT + NON_BLANK + "$";
+
+    /**
+     * Text with no leading or trailing blank. The closing part is optional, so one character is
+     * enough.
+     */
+    private static final String REGEX_TITLE = "^" + NON_BLANK + "(" + ANY_TEXT + NON_BLANK + ")?$";
+
     /**
      * No minimum length is set, but the pattern needs a non-blank first character and a non-blank
      * last character, so "x" does not match while "xy" does.
      */
     @StringValidator(
         maxLength = 2048,
-        regex = "^[^ ][\\w\\W]*[^ ]$")
-    // no leading or trailing blank
+        regex = REGEX_DESCRIPTION)
     @Value(editable = true)
     private String description;
 
@@ -44,14 +61,13 @@
     private Timestamp start;
 
     /**
-     * The optional group lets a single character such as "A" match, while " A" and "A " fail
-     * because of the blank at the edge.
+     * The optional group in the title pattern lets a single character such as "A" match, while
+     * " A" and "A " fail because of the blank at the edge.
      */
     @StringValidator(
         maxLength = 255,
         minLength = 1,
-        regex = "^[^ ]([\\w\\W]*[^ ])?$")
-    // no leading or trailing blank
+        regex = REGEX_TITLE)
     @Value(editable = true, identifying = true, nullable = false)
     private String title;
 
@@ -59,22 +75,23 @@
     }
 
     /**
-     * Stores the arguments without validation, so a null start or title is accepted here despite
-     * nullable = false.
+     * Stores the arguments through the setters, which do no validation, so a null start or title
+     * is accepted here despite nullable = false.
      */
     public AgendaItem(final Timestamp start, final String title, final String description) {
-        this.description = description;
-        this.start = start;
-        this.title = title;
+        setDescription(description);
+        setStart(start);
+        setTitle(title);
     }
 
     @Override
     protected void completeClone(final Object clone) throws CloneNotSupportedException {
         super.completeClone(clone);
 
-        ((AgendaItem) clone).description = this.description;
-        ((AgendaItem) clone).start = this.start;
-        ((AgendaItem) clone).title = this.title;
+        final AgendaItem target = (AgendaItem) clone;
+        target.setDescription(this.description);
+        target.setStart(this.start);
+        target.setTitle(this.title);
     }
 
     // getter and setter
